Digest can only hash bytes that are already in the ChannelState. A caller who needs the transcript hash including a message it has not yet recorded must call recycle first, which permanently changes the state. Please let computeHash also take a packet whose bytes are hashed directly after the buffered ones, as if it had been appended. Neither the state nor the caller's packet may be changed or consumed by this, and an empty packet should give the plain state hash. Existing two-argument calls must keep working and return the same bytes.

computeHash takes a ChannelState and a hash name, and the only bytes it feeds to the digest are those in a copy of the state's buffered chain. The other operation on the state is recycle, which stores a copy of a packet. So a packet can influence a hash only after it has been recorded for good. That is awkward in a TLS handshake, where a value is sometimes computed over the transcript plus a message that is still being prepared or checked.

A small example shows the gap. Suppose the state holds the bytes 01 02 03 and the caller has a packet with 04 05. Today computeHash(state, "SHA-256") covers three bytes. To cover all five, the caller must call recycle, and from then on every later hash includes 04 05 as well. If the message is then dropped or rebuilt, the transcript is wrong, and neither of these two functions takes the bytes out again.

What I want is a hash over the state followed by the pending packet, with both left as they were. With the new overload, the same call with the 04 05 packet as its third argument digests 01 02 03 04 05, while the state still holds three bytes. A following two-argument call still hashes 01 02 03. If the caller later records the packet through recycle, the two-argument result should equal the earlier three-argument one, because the byte sequence is the same.

I considered appending the packet to the state temporarily and removing it after hashing. That would mean undoing a write on a chunk chain, and a failure halfway would leave the transcript damaged. I also considered having callers compute the hash over the state and continue with their own MessageDigest, but computeHash returns a finished digest, so there is nothing to continue from. Feeding a second source into the same MessageDigest before digest.digest() is the simplest route and writes nothing to the state.

The existing loop reads from copy into the pooled buffer, flips it, updates the digest and clears the buffer. The pending packet needs exactly the same treatment, so I move that loop into a private helper, updateDigest, which takes the digest, a packet and the buffer. Both sources then share one buffer. This works because each pass ends with buffer.clear(), so the buffer is ready for the pending packet once the state bytes are done. The helper names ByteBuffer in its signature, so the file needs that import.

The loop consumes whatever it reads, so I must not hand it the caller's packet directly. recycle already relies on packet.copy() to let the caller keep its packet, and I use the same call here. The copy belongs to computeHash, so it is released in its own finally block, even if updating the digest throws. The caller remains responsible for the packet it passed in, and the comment on the new overload says so.

An empty pending packet is skipped before any copy is made, in line with the isEmpty check in recycle. The two-argument function can therefore delegate with ReadPacket.Empty and go through the same code: for a state holding 01 02 03 it still digests those three bytes and returns the same result as now. The opposite case also falls out naturally. With an empty state and a pending packet of 04 05, the first updateDigest call reads nothing, and the digest covers just those two bytes.

I keep the two-argument computeHash as a real function instead of adding a default parameter to it. It is annotated with JvmStatic, and a default value alone would change the signature that already compiled code links against. An explicit overload leaves that signature in place, and the new form gets the same annotation so that both can be called in the same way.

The pending copy is made and read inside the existing synchronized(state) block, so no append through recycle can slip in between the buffered bytes and the pending ones. That lock does not protect the pending packet itself. If another thread reads from the packet during the call, the result is undefined, so the caller has to keep the packet to itself for that time. The header comment describes what computeHash hashes, so it needs a sentence about the pending packet too.

A test should pin down the equivalence first: hash the state with a pending packet, then recycle that packet and check that the two-argument hash matches. It should also check that the two-argument hash is unchanged right after the three-argument call, and that the pending packet still yields all its bytes. Further cases worth having are an empty pending packet, an empty state, and a pending packet larger than the pooled buffer, so that the helper's loop has to run more than once on the second source.

@@ -1,7 +1,8 @@
 /*
  * Digest holds a ChannelState that buffers packet bytes and hashes those bytes without consuming
  * them. recycle appends a copy of a packet to the state, and computeHash duplicates the buffered
- * chunk chain and streams it through a MessageDigest using a pooled ByteBuffer. Both lock on the
+ * chunk chain and streams it through a MessageDigest using a pooled ByteBuffer. It can also hash a
+ * pending packet after the buffered bytes without appending that packet. Both functions lock on the
  * state, so an append never interleaves with hashing. The Suppress annotation lets the file reach
  * members such as state._pool that are otherwise not visible.
  */
@@ -17,6 +18,7 @@
 import io.ktor.utils.io.core.isEmpty
 import reader.PacketReader
 import java.io.Closeable
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 internal class Digest(val state: ChannelState) : Closeable {
@@ -33,7 +35,18 @@
 
     companion object {
         @JvmStatic
-        fun computeHash(state: ChannelState, hashName: String): ByteArray {
+        fun computeHash(state: ChannelState, hashName: String): ByteArray =
+            computeHash(state, hashName, ReadPacket.Empty)
+
+        /**
+         * Hashes the bytes buffered in [state] followed by the bytes of [pending], which gives the
+         * hash that the state would have if [pending] had been appended to it.
+         *
+         * Neither [state] nor [pending] is changed. The caller still owns [pending] and has to
+         * release it, and must not read from it on another thread during this call.
+         */
+        @JvmStatic
+        fun computeHash(state: ChannelState, hashName: String, pending: ReadPacket): ByteArray {
             return synchronized(state) {
                 val head = state.head ?: ChunkBuffer.Empty
                 // Hash a copy of the buffered chain so the state itself stays untouched
@@ -61,16 +74,17 @@
                     val buffer = DefaultByteBufferPool.borrow()
 
                     try {
-                        while (!copy.isEmpty) {
-                            val rc = PacketReader.readAvailable(copy, buffer)
-                            if (rc == -1) break
+                        updateDigest(digest, copy, buffer)
 
-                            // flip limits the buffer to what was just read. For example, 100 bytes
-                            // read means update consumes exactly 100, and clear then readies the
-                            // buffer for the next fill.
-                            buffer.flip()
-                            digest.update(buffer)
-                            buffer.clear()
+                        // The pending bytes follow the buffered ones. Only a copy is read, so the
+                        // caller's packet keeps its read position.
+                        if (!pending.isEmpty) {
+                            val pendingCopy = pending.copy()
+                            try {
+                                updateDigest(digest, pendingCopy, buffer)
+                            } finally {
+                                pendingCopy.release()
+                            }
                         }
 
                         digest.digest()!!
@@ -93,5 +107,22 @@
                 }
             }
         }
+
+        /**
+         * Reads [packet] to its end through [buffer] and feeds the bytes to [digest]. The packet is
+         * consumed but not released.
+         */
+        private fun updateDigest(digest: MessageDigest, packet: ReadPacket, buffer: ByteBuffer) {
+            while (!packet.isEmpty) {
+                val rc = PacketReader.readAvailable(packet, buffer)
+                if (rc == -1) break
+
+                // flip limits the buffer to what was just read. For example, 100 bytes read means
+                // update consumes exactly 100, and clear then readies the buffer for the next fill.
+                buffer.flip()
+                digest.update(buffer)
+                buffer.clear()
+            }
+        }
     }
 }
